The campaign timezone is stored only as a free-form string, so any code that schedules sends has to parse it itself and decide what to do when it is missing or not a valid zone. Settings should offer a ready-to-use zone that falls back to UTC in those cases.

Today `timezone` is a plain `String` that `getTimezone` returns and `setTimezone` stores unchanged. Nothing checks or converts it. Any caller that needs a real zone for computing send times has to call `ZoneId.of` itself, and it must handle three cases on its own: a null value, a blank value, and a name the zone rules do not recognise. A null value makes `ZoneId.of` throw a NullPointerException, and an unknown name throws a DateTimeException. Because this class owns the setting, it is the natural place to turn the string into a zone once and apply one fallback policy everywhere.

I want a method that cannot be mistaken for a property. The mapping annotations sit on getters, so JPA uses property access and would probably treat a new `getZoneId` as a persistent column. Jackson would also serialise it, and JAXB would pick it up too. I could annotate such a getter as transient for each framework, but that would need three extra annotations and imports. Naming the method `toZoneId` avoids the bean-getter pattern entirely, so the stored and serialised shape of Settings does not change. The existing `getTimezone`/`setTimezone` pair keeps working exactly as before, and callers that read the raw string see no difference.

For the fallback I pick `ZoneOffset.UTC`. That is the neutral choice for server-side scheduling, and it avoids depending on the JVM default zone, which differs between hosts. I trim the value before parsing, so stray whitespace from a form does not cause a fallback. `ZoneId.of` throws `DateTimeException` for both malformed IDs and unknown regions, because `ZoneRulesException` is a subclass, so catching that one type covers both. It needs imports for `DateTimeException`, `ZoneId` and `ZoneOffset`.

Examples: with timezone "Asia/Kolkata" the method returns the Asia/Kolkata region. With " +05:30 " it returns the +05:30 offset. With "IST" it returns UTC, because "IST" is not a region ID without the short-ID map. Null and "" also return UTC. Tests should cover a valid region, an offset string, padding, null, blank and an unknown name. They should also check that a serialised Settings gains no new property.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -190,4 +193,19 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Resolves timezone to a ZoneId for scheduling; a null, blank or unrecognised value falls back
+     * to UTC. The name avoids the get prefix so JPA, Jackson and JAXB do not treat it as a property.
+     */
+    public ZoneId toZoneId() {
+        if (this.timezone == null || this.timezone.trim().isEmpty()) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(this.timezone.trim());
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
+    }
 }
